Picking a time slot in the doctor details list rebinds every attached row, including formatting both of its times again, although a tap changes the look of two rows at most. Make a tap cost only what the selection change needs, so that picking stays smooth on long slot lists. The selected look and the values handed to the activity must stay the same, and no change animation should appear.

The click listener ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is then bound again in full: it calls CalendarUtils.setFormatDate for fromTime and for toTime, sets the text, applies the colour and background, sets the spacer visibility and creates a new click listener. Within the adapter, the tap itself changes only selectedPosition, so the only rows that can look different are the one picked before and the one picked now.

Suppose the list has 20 slots, row 1 is selected and the user taps row 3. Today selectedPosition becomes 3 and every attached row is rebound, with two setFormatDate calls per row. With the new listener, only rows 1 and 3 are notified, and neither has its time range formatted again. The one remaining setFormatDate call is the one that fills strTimeSelected. On a first tap on row 3, the previous position is -1, so only row 3 is notified.

Calling notifyItemChanged with just a position would already limit the work to two rows, but each would still get a full bind. The default item animator would also normally cross-fade a row changed that way, which users do not see today. Passing a payload solves both problems: the default animator reuses the same holder, and the payload variant of onBindViewHolder can apply the selection styling alone. For that, I move the colour and background choice into bindSelection, which both the full and the partial bind call, so the two paths cannot drift apart. It still sets both properties in either state, because a recycled holder may carry the look of another row.

An empty payload list must still mean a full bind. DoctorDetailsActivity calls notifyDataSetChanged on this adapter itself, and that call has to refresh texts, spacers and listeners as it does now. A partial bind leaves the existing listener in place, which is safe because a selection change moves no row, so the captured position and data remain right. Tapping the row that is already selected still writes timeSlotSelected and strTimeSelected, but it notifies nothing, since no row changes its look. One side effect disappears: a tap no longer refreshes rows whose data changed without a notification. The activity probably notifies after it changes the list, but that should be checked. The comments that describe a rebind of every row also have to change.

A test should pin down which positions are notified: only 3 for a first tap on row 3, then 3 and 5 for a tap on row 5, and none for a second tap on row 5. It should also check that the activity fields are written on all three taps, that a bind with a payload changes the styling but leaves the text alone, and that a bind with an empty payload list still fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's time slots as "from - to" rows and lets the user pick one. A tap writes the
  * slot and its start time straight into fields on the hosting DoctorDetailsActivity, and stores
- * the row index in selectedPosition. The adapter then rebinds every row, so the newly picked row
- * is drawn as selected and all the others revert to the unselected style.
+ * the row index in selectedPosition. The adapter then restyles only the newly picked row and the
+ * one picked before it, so a single row is drawn as selected.
  */
 package com.alvilin.eBenefit.adapter.appointment.doctor.details
 
@@ -40,15 +40,7 @@
         // - 08:30".
         holder.tvTime.text(CalendarUtils.setFormatDate(data.fromTime, "HH:mm:ss", "HH:mm") + " - " + CalendarUtils.setFormatDate(data.toTime, "HH:mm:ss", "HH:mm"))
 
-        // Both branches set the colour and the background, because a recycled holder would
-        // otherwise keep the previous row's styling.
-        if (selectedPosition == position) {
-            holder.tvTime.setTextColor(context.resources.getColor(R.color.white))
-            holder.lBg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_time_selected))
-        } else {
-            holder.tvTime.setTextColor(context.resources.getColor(R.color.black))
-            holder.lBg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_time_not_selected))
-        }
+        bindSelection(holder, position)
 
         // The spacer view shows only above the first row.
         if (position == 0) {
@@ -57,15 +49,43 @@
             holder.vSpace.visibility = View.GONE
         }
 
-        // The lambda captures this bind's position and data; notifyDataSetChanged rebinds every
-        // row, so the listeners are refreshed along with the styles.
+        // The lambda captures this bind's position and data; a selection change moves no row, so
+        // the listener stays valid until the next full bind.
         holder.lBg.setOnClickListener {
             context.timeSlotSelected = data
             // Only the start time is kept here, for example "08:00".
             context.strTimeSelected = CalendarUtils.setFormatDate(data.fromTime, "HH:mm:ss", "HH:mm")
-            selectedPosition = position
-            notifyDataSetChanged()
+            if (selectedPosition != position) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // -1 means that no row was picked before.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
         }
+    }
+
+    /**
+     * Marks a change that affects only the selected look of a row, not its data.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Always sets both the colour and the background, because a recycled holder would otherwise
+    // keep the previous row's styling.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.tvTime.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.black))
+        holder.lBg.setBackgroundDrawable(context.resources.getDrawable(if (selected) R.drawable.bg_time_selected else R.drawable.bg_time_not_selected))
     }
 
     override fun getItemCount(): Int {
